When one of these browsing tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for or what the screen showed at that moment. A row that is off screen ends in a bare NullPointerException. A changed server answer surfaces as a null-pointer error or a terse "no template" message. The tests should keep every check they make today, but each failure should name what was expected and what was actually seen, such as the server URL, the item counts, the titles and the ids.

The tests drive the real screens against a local template server and mostly synchronise through the shared `waitFor` helper. Every wait in the file is a bare condition, such as `home.videoListAdapter != null`, `home.videoListAdapter != popular` or `search.searchVideoListAdapter.getItemCount() == 2`. If a condition never becomes true, the failure probably comes from inside `waitFor` and knows nothing about the test. It cannot say that the home list never loaded from a given base URL, or that the search left three results instead of two. Someone reading a red build then has to rerun the test under a debugger to learn which of the nine or so waits stalled and why.

I do not want to change `waitFor` itself, since it belongs to the shared support class and its exact signature and failure type are not something this test should depend on. I also should not name a local method `waitFor`: a member method of that name would hide the static import for the whole class. So I add a small private helper, `waitOrFail`, which takes the wait as a `Runnable` and a `Supplier<String>` for the message. It runs the wait, and if that throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` carrying the message, with the original failure kept as the cause. Wrapping the call as `() -> waitFor(...)` works no matter what `waitFor` returns, because a method call is a valid statement body for a `Runnable`.

The message is a supplier rather than a plain string because the useful facts are only known when the wait gives up. Examples are the first title currently on the home list, whether the swipe layout still reports refreshing, how many search results there are and which titles they have, and whether the try-again block is visible. Building the text before the wait would capture the starting state, not the state at failure.

Each existing wait is then routed through this helper with a message specific to it. The home loader reports `APIClient.BASE_URL` and whether the try-again block is visible, which separates "the server answered with an error" from "nothing came back yet". The sort reload reports the first title that is still showing. The refresh reports `isRefreshing()`. The server-down test reports the try-again visibility and the port it restarted on. The error-status test names the broken base URL. The search wait reports the count and the titles of `videoListFiltered`. The category waits name the category, and for the empty one they state how many templates the screen holds. For that last case `videoLists` might not exist yet while the wait is still running, so the message guards against a null list instead of risking a second exception inside the failure path.

The `row` helper's own comment admits that `findViewHolderForAdapterPosition` can return null for an off-screen position. Every caller immediately reads `mBinding` or `itemView` from the result, so today that case surfaces as a NullPointerException one line later, far from the cause. No caller handles null, so failing inside `row` with an `AssertionError` changes no passing behaviour. The message names the position and the adapter's item count, or says there is no adapter. I update the comment to describe the new failure. For example, `row(list, 6)` without the preceding `scrollToPosition(6)` would today give an NPE on `.mBinding`. With the change, and with seven categories in the adapter, it fails with "no view holder at position 6 of 7 items; it may be off screen".

The port extraction in the server-down test runs `replaceAll(".*:(\\d+)/$", "$1")` and then `Integer.parseInt`. If the server URL ever lacks a trailing ":port/", `replaceAll` leaves the whole URL unchanged, and `parseInt` then throws a NumberFormatException quoting the full URL. That message does not say that the test relies on the URL's shape. I first assert that the URL matches `.*:\\d+/$`, with a message stating the expectation, and only then parse it. For a URL ending in ":53211/" both forms give 53211, so the happy path is identical.

The `views` method chains `getAsJsonObject("data").getAsJsonArray("templates_list")` straight into the loop. Gson returns null for a missing member, so a changed or error answer gives an NPE with no hint of what the server sent. I split the chain. If the data object or the templates array is missing, the failure now quotes the request URL and the whole parsed answer. A template without a "views" member also fails with that template's JSON rather than an NPE. For an id that is absent, the message keeps its "no template" start but adds the ids the popular list actually holds. Today `views(999)` fails with "no template 999"; afterwards it fails with "no template 999 in the popular list; it has ids [...]", listing the server's ids in popular order. For the real case, `views(103)`, the value returned is the same as before, so the polling still ends at 821.

In the tapping test, the inner lambda currently turns any read failure into `new AssertionError(e)`, whose message is just the exception's text. I give it a message saying that the views of template 103 could not be read. I also keep the last value read in a one-element array, so that if the count never reaches 821 the outer failure says which value it stopped at. That tells apart a report that never arrived (count unchanged) from a report counted twice (count past 821).

The remaining plain assertions whose failures are hard to place get message arguments. The loop over seven categories checks `i % 6` against `getDrawableCount()`. Without a message, a failure there shows only expected and actual numbers and does not say which iteration failed, so I add the category index. The two background resource checks say which category they are about, and the Love titles check says it is about the Love category. I use only the three-argument `assertEquals(String, ...)` overloads, which JUnit already provides. The expected values and the compared values stay exactly as they are.

Nothing here loosens a check. Every wait still waits on the same condition, every assertion still compares the same values, and the only behaviour that changes is the type and text of failures. The off-screen row now fails as an assertion instead of an NPE, which no passing path reaches. Wait messages are built only on failure, so the passing tests do no extra work beyond the one `matches` call, the eagerly concatenated assertion messages and the id list in `views`.

The new code needs `JsonObject` and `JsonArray` from Gson, which the file already uses for `JsonElement` and `JsonParser`, and `java.util.function.Supplier`. All three are added to the imports next to their neighbours. The multi-catch of `RuntimeException | AssertionError` is legal because the two types are unrelated, and it covers whichever kind of failure `waitFor` probably throws when it gives up.

To confirm the messages themselves, I would break one thing on purpose and read the output. Pointing `BASE_URL` at the "missing/" prefix before calling `home()` should produce a failure naming that URL and saying the try-again block is visible. Asking `views` for an id the server lacks should list the real ids. Those two cover the new supplier path and the new JSON path. The existing tests, unchanged in their checks, keep pinning the behaviour itself.

@@ -32,7 +32,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import templateserver.TemplateServer;
 
@@ -71,8 +74,23 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter is assigned only when the list answer arrives, so its presence marks the
         // first load as done.
-        waitFor(() -> home.videoListAdapter != null);
+        waitOrFail(() -> waitFor(() -> home.videoListAdapter != null),
+                () -> "home list never loaded from " + APIClient.BASE_URL + "; try-again block is "
+                        + (home.layout_try_again.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         return home;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a message saying what was awaited and what the
+     * screen showed at that moment. The message is built only on failure, and the original
+     * failure is kept as the cause.
+     */
+    private static void waitOrFail(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     private static List<String> titles(List<ModelVideoList> list) {
@@ -83,9 +101,16 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
         // A short idle lets the RecyclerView lay out, so the holder exists; a position that is off
-        // screen can still give null.
+        // screen can still have no holder, which fails naming the position and the item count.
         idle(10);
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + "; it may be off screen");
+        }
+        return holder;
     }
 
     @Test
@@ -103,7 +128,9 @@
         // arrives.
         VideoListAdapter popular = home.videoListAdapter;
         home.popupWindow.getContentView().findViewById(R.id.layout_latest).performClick();
-        waitFor(() -> home.videoListAdapter != popular);
+        waitOrFail(() -> waitFor(() -> home.videoListAdapter != popular),
+                () -> "choosing the latest sort never reloaded the home list; first title is still "
+                        + home.videoLists.get(0).getTitle());
         assertEquals("Good Morning Sunshine", home.videoLists.get(0).getTitle());
         // Choosing a sort also dismisses the popup.
         assertFalse(home.popupWindow.isShowing());
@@ -115,7 +142,9 @@
         VideoListAdapter latest = home.videoListAdapter;
         ((SwipeRefreshLayout.OnRefreshListener) field.get(home.swipe_video_list)).onRefresh();
         assertTrue(home.swipe_video_list.isRefreshing());
-        waitFor(() -> home.videoListAdapter != latest);
+        waitOrFail(() -> waitFor(() -> home.videoListAdapter != latest),
+                () -> "pull to refresh never reloaded the home list; refreshing is "
+                        + home.swipe_video_list.isRefreshing());
         assertFalse(home.swipe_video_list.isRefreshing());
         // The refresh keeps the chosen latest sort, so the first title is unchanged.
         assertEquals("Good Morning Sunshine", home.videoLists.get(0).getTitle());
@@ -124,18 +153,23 @@
     @Test
     public void serverDownShowsTryAgainWhichLoadsOnceItIsUp() throws Exception {
         // The port is taken from the URL's trailing ":port/", so a URL ending in ":53211/" gives
-        // 53211; restarting on that port keeps BASE_URL and the cached Retrofit valid.
-        int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+        // 53211; restarting on that port keeps BASE_URL and the cached Retrofit valid. A URL of
+        // another shape fails here with the URL in the message.
+        String url = server.url();
+        assertTrue("server URL " + url + " does not end in :port/", url.matches(".*:\\d+/$"));
+        int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
         server.stop();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nothing listening, the call fails and the try-again block appears.
-        waitFor(() -> home.layout_try_again.getVisibility() == View.VISIBLE);
+        waitOrFail(() -> waitFor(() -> home.layout_try_again.getVisibility() == View.VISIBLE),
+                () -> "try-again block never appeared with the server stopped on port " + port);
 
         server = TemplateServer.start(port);
         // Try again repeats the request, which now succeeds: the block hides and all eight
         // templates load.
         home.btn_try_again.performClick();
-        waitFor(() -> home.videoListAdapter != null);
+        waitOrFail(() -> waitFor(() -> home.videoListAdapter != null),
+                () -> "try again never loaded the list from the server restarted on port " + port);
         assertEquals(View.GONE, home.layout_try_again.getVisibility());
         assertEquals(8, home.videoListAdapter.getItemCount());
     }
@@ -146,7 +180,8 @@
         // answer is an error status.
         APIClient.BASE_URL = server.url() + "missing/";
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> failed.layout_try_again.getVisibility() == View.VISIBLE);
+        waitOrFail(() -> waitFor(() -> failed.layout_try_again.getVisibility() == View.VISIBLE),
+                () -> "an error status from " + APIClient.BASE_URL + " never showed the try-again block");
         // After the failure the progress view is hidden as well.
         assertEquals(View.GONE, failed.progress_video_list.getVisibility());
 
@@ -169,7 +204,9 @@
         // "BIRTHDAY" matches two titles despite the different case; filtering may finish later, so
         // the count is polled.
         search.mBinding.etSearch.setText("BIRTHDAY");
-        waitFor(() -> search.searchVideoListAdapter.getItemCount() == 2);
+        waitOrFail(() -> waitFor(() -> search.searchVideoListAdapter.getItemCount() == 2),
+                () -> "searching BIRTHDAY left " + search.searchVideoListAdapter.getItemCount()
+                        + " results instead of 2: " + titles(search.searchVideoListAdapter.videoListFiltered));
         assertEquals(List.of("Happy Birthday Wishes", "Birthday Cake Party"), titles(search.searchVideoListAdapter.videoListFiltered));
         // Row 1 of the filtered list opens PlayVideoActivity for the second match.
         row(search.mBinding.rvSearchList, 1).itemView.performClick();
@@ -192,19 +229,20 @@
         for (int i = 0; i < 7; i++) {
             // Seven categories share six backgrounds by index i % 6, so category 6 gets index 0
             // again.
-            assertEquals(i % 6, categories.categoryList.get(i).getDrawableCount());
+            assertEquals("background index of category " + i, i % 6, categories.categoryList.get(i).getDrawableCount());
         }
         RecyclerView list = categories.mBinding.contentCategoryList.rvCategoryList;
         CategoryListAdapter.VideoViewHolder love = (CategoryListAdapter.VideoViewHolder) row(list, 0);
         // Index 0 is the latest_btn drawable and index 1 is romantic_btn.
-        assertEquals(R.drawable.latest_btn, shadowOf(love.mBinding.layoutMain.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.romantic_btn, shadowOf(((CategoryListAdapter.VideoViewHolder) row(list, 1)).mBinding.layoutMain.getBackground()).getCreatedFromResId());
+        assertEquals("background of the first category", R.drawable.latest_btn, shadowOf(love.mBinding.layoutMain.getBackground()).getCreatedFromResId());
+        assertEquals("background of the second category", R.drawable.romantic_btn, shadowOf(((CategoryListAdapter.VideoViewHolder) row(list, 1)).mBinding.layoutMain.getBackground()).getCreatedFromResId());
 
         love.mBinding.layoutMain.performClick();
         CategoryDataActivity loveTemplates = open(categories, CategoryDataActivity.class);
-        waitFor(() -> loveTemplates.videoListAdapter != null);
+        waitOrFail(() -> waitFor(() -> loveTemplates.videoListAdapter != null),
+                () -> "the Love category never loaded its templates from " + APIClient.BASE_URL);
         assertEquals("Love", loveTemplates.mBinding.textTitle.getText().toString());
-        assertEquals(List.of("Love Forever", "Romantic Heart"), titles(loveTemplates.videoLists));
+        assertEquals("templates of the Love category", List.of("Love Forever", "Romantic Heart"), titles(loveTemplates.videoLists));
 
         // Scrolling first makes the holder for position 6 exist before it is fetched.
         list.scrollToPosition(6);
@@ -212,23 +250,41 @@
         CategoryDataActivity sad = open(categories, CategoryDataActivity.class);
         // The last category has no templates, so the screen shows its no-data text and keeps an
         // empty list.
-        waitFor(() -> sad.mBinding.contentCategoryData.textNoData.getVisibility() == View.VISIBLE);
+        waitOrFail(() -> waitFor(() -> sad.mBinding.contentCategoryData.textNoData.getVisibility() == View.VISIBLE),
+                () -> "the last category never showed its no-data text; it holds "
+                        + (sad.videoLists == null ? "no list" : sad.videoLists.size() + " templates"));
         assertEquals(0, sad.videoLists.size());
     }
 
     /**
      * Reads the popular list straight from the server over HTTP and returns the views count of the
-     * template with this id, failing if the id is absent.
+     * template with this id, failing if the id is absent, with the ids the list does hold, or if
+     * the answer lacks the expected fields, with the answer itself.
      */
     private int views(int id) throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(new URL(server.url() + "api/templates?sort=popular").openStream())) {
-            for (JsonElement template : new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("templates_list")) {
-                if (template.getAsJsonObject().get("id").getAsInt() == id) {
-                    return template.getAsJsonObject().get("views").getAsInt();
+        String url = server.url() + "api/templates?sort=popular";
+        List<Integer> ids = new ArrayList<>();
+        try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream())) {
+            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            JsonObject data = root.getAsJsonObject("data");
+            JsonArray templates = data == null ? null : data.getAsJsonArray("templates_list");
+            if (templates == null) {
+                throw new AssertionError("answer from " + url + " has no data.templates_list: " + root);
+            }
+            for (JsonElement template : templates) {
+                JsonObject object = template.getAsJsonObject();
+                int templateId = object.get("id").getAsInt();
+                if (templateId == id) {
+                    JsonElement views = object.get("views");
+                    if (views == null) {
+                        throw new AssertionError("template " + id + " has no views count: " + object);
+                    }
+                    return views.getAsInt();
                 }
+                ids.add(templateId);
             }
         }
-        throw new AssertionError("no template " + id);
+        throw new AssertionError("no template " + id + " in the popular list; it has ids " + ids);
     }
 
     @Test
@@ -236,14 +292,17 @@
         MainActivity home = home();
         ((VideoListAdapter.VideoViewHolder) row(home.rv_video_list, 0)).mBinding.cvVideoList.performClick();
         // The view report is sent in the background, so the server's count for template 103 is
-        // polled until it reaches the expected 821.
-        waitFor(() -> {
+        // polled until it reaches the expected 821; the last count read is kept for the failure
+        // message.
+        int[] seen = {-1};
+        waitOrFail(() -> waitFor(() -> {
             try {
-                return views(103) == 821;
+                seen[0] = views(103);
+                return seen[0] == 821;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the views of template 103 from the server", e);
             }
-        });
+        }), () -> "the server's views count for template 103 stayed at " + seen[0] + " instead of reaching 821");
 
         PlayVideoActivity play = open(home, PlayVideoActivity.class);
         assertEquals("Happy Birthday Wishes", play.mBinding.textTitle.getText().toString());
